Creating and modifying a PoC group document go through two separate, hand-copied paths that have already drifted. Creation copies each participant into a fresh User holding only its URI and display name. Modification hands the caller's array to the service as it is, so the same group can be stored differently depending on which method wrote it. A null participant list fails on create but reaches the service on modify.

Both operations should prepare participants and moderators identically. Modification should copy participants the same way, and a null participant list should fail the same way in both.

The manager has two public methods that end in the same service call, `pocXdmService.createPocGroupDocument`. `createPocGroupDocument` generates a document name from the id. `modifyPocGroupDocument` takes the document name from the caller, and the comment in that method says modification simply reuses the service's create call. Everything between the guard clauses and that call is written out twice. Each copy has its own moderator normalisation, its own fifteen-argument call and its own local result variable. The two copies no longer agree.

The disagreement is in the participant list. In creation, each `User` is copied into `new User(u.getUri(), u.getDisplayName())`. The copies are collected into a `Vector`, walked with an `Enumeration`, and packed into a fresh array in the caller's order. In modification, `listOfParticipants` goes to the service untouched, and the comment there says so explicitly. So a group created with a list of users and then modified with the very same list reaches the service as two differently shaped arguments. The first time it gets plain copies. The second time it gets the caller's own objects, subclasses included, and the caller's array instance, which the caller can still change afterwards.

Null handling diverges too. Creation iterates the list with a for-each loop, so a null list throws a NullPointerException before the service is touched. Modification passes null straight into the service, and what the service does with that is probably not well defined. One logical operation, storing a group document under a name, ends up with two failure behaviours.

The duplication has a second cost: the argument order. The manager's public methods take `displayName` before `pocGroupType`. The service call takes `pocGroupType` before `displayName`. Both copies currently swap them correctly, but any future parameter has to be threaded through two long positional calls. A mistake in one of them would compile silently, because several neighbouring arguments share a type. Five booleans sit in a row.

What I want is a single private path that takes the document name and the group's settings. It copies the participants, normalises the moderators and makes the one service call. The two public methods keep only what genuinely differs between them. Each keeps its own trace line, where it has one, and its own XDM-active check and lazy init. Creation then passes `generateGroupDocName(id)` as the name, and modification passes the caller's `documentName`.

I am deliberately leaving the guard clauses in the public methods rather than moving them into the shared path. In creation, the `isXdmActive` check has to run before `generateGroupDocName(id)` is evaluated. Otherwise a null id would throw a NullPointerException where today an inactive XDM produces an OmaPocXdmException. Keeping the preamble where it is preserves that order exactly. The shared method therefore assumes that XDM is active and initialization has been attempted, and I say so in its Javadoc. It does not need to be synchronized. Its only callers are synchronized instance methods, which already hold the lock.

Another option is to push the copy onto the caller side of modification only, leaving creation alone. That would still leave two moderator normalisations and two positional calls to keep in step, so it fixes the symptom and keeps the cause. I could also go the other way and stop copying in creation. But the copy looks deliberate: it sends the service plain users carrying only a URI and a display name. Aligning modification with creation is the direction that keeps existing created documents unchanged.

Once everything lives in one place, the copy itself gets simpler. The `Vector` plus `Enumeration` round trip only fills an array whose length is known from the start. A plain indexed loop over `listOfParticipants` gives the same array in the same order. `Vector` then has no other use in the class, so its import goes. `Enumeration` stays, because `getPocGroupDocuments` still walks the directory index with it. The moderator rule stays as it is: null or zero length becomes `new String[0]`, anything else is passed through as the same array. Its comment moves along with it.

A concrete case shows what the change does. Take creation with id "ab", participants holding one user with URI "sip:alice@example.org" and display name "Alice", and moderators null. Today the service receives a document name starting "195" (97 + 98) followed by nine random characters. It also receives a one-element array with a fresh `User("sip:alice@example.org", "Alice")`, and a zero-length moderator array. After the change it receives exactly the same, because creation takes the shared path with the generated name. Now take modification with document name "195Xq" and the same participant array. Today the service receives the caller's array object itself. After the change it receives a new one-element array holding a fresh copy with the same URI and display name.

The edge cases are as follows. An empty participant array gives a zero-length array in both methods, before and after. A null participant array still throws a NullPointerException in creation. In modification it now throws the same exception before the service is called, instead of reaching the service as null. This is a change a caller of modify can notice, and the task names it. A null element inside the array throws in both paths, since `u.getUri()` is called on it. A participant that is a subclass of `User` now loses its extra state on modify, just as it already does on create. With XDM inactive, both methods still throw OmaPocXdmException("XDM is not active", null) before any of this runs, because that check stays where it is.

The declared exceptions do not change. Both public methods still declare OmaPocXdmException and NetworkOmaSdkException. The shared method declares the same pair, since it makes the service call that the public methods made before. The public signatures, parameter names and return types stay as they are. PocManager constructs the manager and disposes it through the same API, so nothing outside needs to change. The old comment in modify about passing participants without copying becomes false, so it goes. The creation comment about the generated name still holds, so it stays with the call that now forwards that name.

The shared method passes arguments to the service in the service's order, `pocGroupType` before `displayName`. It takes them from callers in the manager's order, so the swap lives in exactly one line instead of two. In the two public methods, I can now pass the forwarded arguments several to a line. The call is short and no longer needs one argument per line to stay readable.

A test should pin the equivalence down. Use a stubbed service that records the arguments it receives. Calling create and modify with the same participant array should give arrays of equal length whose elements carry the same URIs and display names, are not the caller's instances, and keep the caller's order. A null participant list should throw from both methods, and the stub should see no call from either. Null, empty and non-empty moderator lists should reach the stub as a zero-length array, a zero-length array, and the caller's array respectively. With XDM inactive, creation should still throw OmaPocXdmException when the id is null, which proves the generated name is still computed only after the check.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Random;
-import java.util.Vector;
 
 import net.ralmevan.omasdk.NetworkOmaSdkException;
 import net.ralmevan.omasdk.User;
@@ -179,52 +178,12 @@
     		 init();
     	 }
     	
-    	 // Each participant is copied into a new User holding only its URI and display name,
-    	 // keeping the caller's order; a null list throws here.
-    	 Vector<User> v = new Vector<User>();
-    	 
-    	 for (User u:listOfParticipants){
-    		 v.add(new User(u.getUri(), u.getDisplayName()));
-    	 }
-    	 
-    	 User [] pocUsers = new User[v.size()];
-    	 Enumeration<User> enume = v.elements();
-    	 int i =0;
-    	 while (enume.hasMoreElements()){
-    		 pocUsers[i++] = enume.nextElement();
-    	 }
-    	 
-        String[] moderators = null;
-        // A null or empty moderator list is normalised to an empty array, so the service never
-        // receives null.
-        if (moderatorsList == null ||
-        		moderatorsList.length == 0){
-        	 moderators = new String[0];
-         }
-        else {
-        	moderators = moderatorsList;
-        }
-          
-        // The document name is generated from the id, while the id itself is still passed as the
-        // group identifier.
-        PocGroupsDocument pocGroupsDocument = 
-        	pocXdmService.createPocGroupDocument(generateGroupDocName(id), 
-        										 id,
-                                                 user, 
-                                                 xui, 
-                                                 pocGroupType, 
-                                                 displayName, 
-                                                 pocUsers,
-                                                 maxParticipantCount,
-                                                 allowExternalAccess,
-                                                 allowAnonimity,
-                                                 allowInitiateConference,
-                                                 allowInviteUsersDynamically,
-                                                 allowConferenceState,
-                                                 priority, 
-                                                 moderators);
-
-        return pocGroupsDocument;
+    	 // The document name is generated from the id, while the id itself is still passed as the
+    	 // group identifier.
+    	 return storePocGroupDocument(generateGroupDocName(id), id, user, xui, displayName,
+    			 pocGroupType, listOfParticipants, maxParticipantCount, allowExternalAccess,
+    			 allowAnonimity, allowInitiateConference, allowInviteUsersDynamically,
+    			 allowConferenceState, priority, moderatorsList);
    } 
     
     
@@ -258,6 +217,40 @@
 		
     }
     
+    
+    /**
+     * Sends a PoCGroups document to the service under the given document name. Creation and
+     * modification both go through here, so participants and moderators reach the service in the
+     * same shape whichever path the caller took. Callers check that XDM is active and initialize
+     * first, while holding the instance lock.
+     */
+    private PocGroupsDocument storePocGroupDocument(String documentName, String id, String user,
+    		String xui, String displayName, int pocGroupType, User[] listOfParticipants,
+    		int maxParticipantCount, boolean allowExternalAccess, boolean allowAnonimity,
+    		boolean allowInitiateConference, boolean allowInviteUsersDynamically,
+    		boolean allowConferenceState, int priority, String[] moderatorsList)
+    								throws OmaPocXdmException, NetworkOmaSdkException {
+    	// Each participant is copied into a new User holding only its URI and display name,
+    	// keeping the caller's order; a null list throws here.
+    	User[] pocUsers = new User[listOfParticipants.length];
+    	for (int i = 0; i < listOfParticipants.length; i++){
+    		User u = listOfParticipants[i];
+    		pocUsers[i] = new User(u.getUri(), u.getDisplayName());
+    	}
+    	
+    	// A null or empty moderator list is normalised to an empty array, so the service never
+    	// receives null.
+    	String[] moderators = moderatorsList;
+    	if (moderators == null || moderators.length == 0){
+    		moderators = new String[0];
+    	}
+    	
+    	// The service takes the group type before the display name.
+    	return pocXdmService.createPocGroupDocument(documentName, id, user, xui, pocGroupType,
+    			displayName, pocUsers, maxParticipantCount, allowExternalAccess, allowAnonimity,
+    			allowInitiateConference, allowInviteUsersDynamically, allowConferenceState,
+    			priority, moderators);
+    }
     
     public synchronized PocGroupsDocument modifyPocGroupDocument(String id,
 				                                    String user,
@@ -282,36 +275,12 @@
     		init();
     	}
     	
-        String[] moderators = null;;
-        if (moderatorsList == null ||
-        		moderatorsList.length == 0){
-        	 moderators = new String[0];
-         }
-        else {
-        	moderators = moderatorsList;
-        }
-    	
-                                                 
-        // Modification reuses the service's create call with the caller's existing document name
-        // instead of a generated one, and passes the participants without copying them.
-        PocGroupsDocument pocGroupsDocument = pocXdmService.createPocGroupDocument(
-        												 			documentName,
-        												 			id, 
-    	                                                            user, 
-    	                                                            xui, 
-    	                                                            pocGroupType, 
-    	                                                            displayName, 
-    	                                                            listOfParticipants,
-    	                                                            maxParticipantCount,
-    	                                                            allowExternalAccess,
-    	                                                            allowAnonimity,
-    	                                                            allowInitiateConference,
-    	                                                            allowInviteUsersDynamically,
-    	                                                            allowConferenceState,
-    	                                                            priority, 
-    	                                                            moderators);
-
-        return pocGroupsDocument;
+        // Modification takes the same path as creation, with the caller's existing document name
+        // instead of a generated one.
+        return storePocGroupDocument(documentName, id, user, xui, displayName, pocGroupType,
+        		listOfParticipants, maxParticipantCount, allowExternalAccess, allowAnonimity,
+        		allowInitiateConference, allowInviteUsersDynamically, allowConferenceState, priority,
+        		moderatorsList);
    }    
     
     public synchronized void deletePocGroupDocument(String documentName) throws OmaPocXdmException {
